A redirect set can be turned into its redirect parameters number, the bitmask that ends up in the redirect parameters tunable, but there is no way back. Code that holds such a number has to decode the bits itself and call thirteen setters, repeating the bit values this class already owns. I want the model to accept a parameters number and set its flags from it. It should reject numbers carrying bits the model does not define, without touching the model. The strings and the return code must stay as they are.

Today calculateParametersVal is the only place that knows how the thirteen flags map to bits. It adds 1 for the subscriber ID, 2 for the service ID, and so on up to 2048 for the original port. Inside the subscriber branch it adds 8192 for encryption, but only when encryptSubsIdParam is set and the platform type is exactly "SCE8000". Nothing adds 4096. The conversion code takes this result and uses it as the redirect parameters tunable value. So the number is a real, stored representation of a redirect set, and the class offers no inverse. Anyone starting from such a number would copy the bit table and risk drifting from it.

I plan a public method that takes the int and sets every flag from its bit, using the same literals calculateParametersVal uses, in the same order. It sets all thirteen flags, not just the ones whose bits are on, so the result does not depend on what the model held before. The three strings and redirectReturnCode stay untouched. They are not part of the bitmask, and resetting them would surprise a caller that only wants to change the flags.

I considered pulling each bit into a named constant and rewriting calculateParametersVal to use them. That would touch a method whose output is stored in configuration, just to rename numbers. The gain is small next to the risk. Keeping the literals side by side, with the new method placed directly after calculateParametersVal, makes any mismatch easy to spot.

For validation I add one private constant holding every bit calculateParametersVal can produce: 1 through 2048, which sum to 4095, plus 8192, giving 12287. The new method checks value & ~12287 first. If anything is left over, it logs and throws IllegalArgumentException before assigning anything, the same way setRedirectsetCookieString and setRedirectSetFixedString do, so the model keeps its previous state. This rejects 4096 and every bit above 8192. It also rejects negative numbers, because ~12287 includes the sign bit.

The encryption bit needs care. calculateParametersVal never emits 8192 without 1, and emits it only on one platform type. When decoding I simply set encryptSubsIdParam from bit 8192. A value of 8192 alone therefore gives encryptSubsIdParam true and subscriberIDParam false. That is a state the model already allows through the setters, and calculateParametersVal will then just leave the bit clear. I do not reject it, because the flag and the bitmask are not one-to-one anyway. The new method needs no SePlatformData, since decoding does not depend on the platform.

Two examples. A value of 11 currently has no direct use on the model. Under the new method it sets subscriberIDParam, serviceIDParam and timeStampParam to true and the other ten flags to false. calculateParametersVal then returns 1 + 2 + 8 = 11 on any platform. A value of 8203 also sets encryptSubsIdParam. calculateParametersVal gives back 8203 when the platform type is "SCE8000" and 11 otherwise. A value of 4096, or -1, throws, and every flag keeps the value it had.

Two comments need to follow. The file header says calculateParametersVal folds the flags into a bitmask, and it should now say the flags can also be set back from one. The note over the fields lists where a new field must be added. A new flag would now also need its bit in the new method and in the known-bits constant, so that note grows a sentence. The constructor, both reset methods and the stream methods are unaffected, so the stored pqb format does not change.

A test should pin down several things. For each single bit from 1 to 2048, and for 8192, exactly the matching flag ends up true. Applying the result of calculateParametersVal with all flags set on an "SCE8000" platform gives back 12287 and all flags true. Applying 0 clears every flag, matching resetRedirectSetParamsToDefault apart from the strings and the return code. Applying 4096 or -1 throws and leaves a previously configured model unchanged. The cookie string, fixed string and return code survive any successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one redirect set: three strings, a return code and thirteen boolean flags
  * that choose which values go into a redirect. calculateParametersVal folds the flags into one
- * integer bitmask. toStream and fromStream write and read every field in a fixed order through
+ * integer bitmask and applyParametersVal sets the flags back from such a bitmask. toStream and
+ * fromStream write and read every field in a fixed order through
  * BasicObject, and fromStream skips fields that are gated on a lower pqb format number. The
  * constructor calls one of the two reset methods, and each reset method sets all seventeen fields,
  * so a field skipped by fromStream keeps the value it already had, which is its default on a fresh
@@ -54,6 +55,12 @@
 	 * setRedirectReturnCOde and fromStream change it.
 	 */
 	public static final int REDIRECT_RETURN_CODE_DEFAULT_VAL = 1 ;
+
+	/**
+	 * Every bit that calculateParametersVal can set: 1 through 2048 plus the encryption bit 8192.
+	 * Bit 4096 is not used.
+	 */
+	private static final int REDIRECT_PARAMETERS_KNOWN_BITS = 12287 ;
 
 	//Tunables
 	private static final String TUNABLE_REDIRECT_FIX_STRING 				= "GT_GLB_redirectFixString" ;
@@ -143,6 +150,35 @@
       // = 11. If encryption is also on and the platform matches, the sum is 1 + 8192 + 2 + 8 =
       // 8203.
       return value;
+	}
+
+	/**
+	 * Reverse of calculateParametersVal: sets all thirteen flags from a redirect parameters bitmask.
+	 * The strings and the return code are left as they are. A value with any bit outside
+	 * REDIRECT_PARAMETERS_KNOWN_BITS, including any negative value, is logged and rejected
+	 * without changing the model.
+	 */
+	public void applyParametersVal(int value)
+	{
+		if ((value & ~REDIRECT_PARAMETERS_KNOWN_BITS) != 0)
+		{
+			String msg = "The redirect parameters value is illegal "+value+" only bits of " + REDIRECT_PARAMETERS_KNOWN_BITS + " may be set";
+			logcat.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		subscriberIDParam			= (value & 1) != 0;
+		encryptSubsIdParam			= (value & 8192) != 0;
+		serviceIDParam				= (value & 2) != 0;
+		ppcNumParam					= (value & 4) != 0;
+		timeStampParam				= (value & 8) != 0;
+		fixStringParam				= (value & 16) != 0;
+		ReferrerParam				= (value & 32) != 0;
+		cookieParam					= (value & 64) != 0;
+		originalHostParam			= (value & 128) != 0;
+		originalUrlParam			= (value & 256) != 0;
+		originalParametersParam		= (value & 512) != 0;
+		redirectReason				= (value & 1024) != 0;
+		originalPortParam			= (value & 2048) != 0;
 	}
 
 
@@ -400,7 +436,8 @@
 	/**
 	 * Mutable state shared by the setters, both reset methods, calculateParametersVal, toStream
 	 * and fromStream. A field added here must also be added to both reset methods and to both
-	 * stream methods, in the same order in each.
+	 * stream methods, in the same order in each. A new flag also needs its bit in
+	 * calculateParametersVal, in applyParametersVal and in REDIRECT_PARAMETERS_KNOWN_BITS.
 	 */
 	private String redirectsetCookieString;
 	private String redirectSetFixedString ;
